The start screen always holds the user for the full five-second countdown, even after activation has finished and nothing else needs waiting for. Users should be able to tap the welcome image to go straight to the next screen, but only once the countdown has begun.

Today `runApp` builds a 5000 ms `CountDownTimer` whose ticks do nothing, and only `onFinish` moves on by calling `startNextPage` and then `backPage`. The activity already overrides `onClick`, but it is empty and nothing registers a listener on the welcome `ImageView`. A returning user with a stored client_id therefore always sits through all five seconds with no way past them.

The tap should only work once `runApp` has run. Before that, when no client_id is stored, the activation request is still in flight, and its success handler saves client_id, new_student, pic_server and sms_center before it calls `runApp`. Skipping earlier would open the next screen without those values. For that reason I register the listener inside `runApp`, right after `timer.start()`, and not in `findViewById`. The listener is an anonymous `View.OnClickListener` that forwards to the activity's existing `onClick`, so the navigation logic sits in the method that is already there for it. I don't rely on the base class implementing the listener interface.

Double navigation is the main edge case. In `onClick` I check that the view is the welcome image and that `timer` is non-null. Then I cancel the timer, set it to null and detach the listener, and only then call `startNextPage` and `backPage`. A second quick tap finds no listener and a null timer. `onDestroy` already null-checks `timer`, so clearing it there is safe. `onFinish` also detaches the listener before it navigates, so a tap between `onFinish` and destruction does nothing. The comment in `runApp` about only `onFinish` acting has to change to mention the tap.

Take a launch with client_id stored. Today a tap at one second does nothing, and the next page opens at five seconds. With the new code the same tap opens SelectSchoolActivity or HomeActivity at once, and the cancelled timer never fires. On a first launch, a tap while activation is pending still does nothing, because no listener is set yet. A test should check that a click on R.id.welcome after the countdown starts opens the next activity, and that a second click does not open it again.

@@ -161,18 +161,27 @@
      * 运行程序
      */
     private void runApp() {
-    	// 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+    	// 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish or a tap on
+    	// the welcome image acts.
     	timer=new CountDownTimer(3000 + 2000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				// The tap is disabled first so it cannot open the next screen a second time.
+				pageViewaList.welcome.setOnClickListener(null);
 				// The next screen is started first, then backPage is called for this one.
 				startNextPage();
 				backPage();
 			}
 		};
 		timer.start();
+		// The tap is enabled only now, after any activation values have been saved.
+		pageViewaList.welcome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				WelcomeActivity.this.onClick(v);
+			}
+		});
     }
 
     @Override
@@ -201,7 +210,14 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the welcome image skips the rest of the countdown, once only.
+		if(v == pageViewaList.welcome && timer != null){
+			timer.cancel();
+			timer = null;
+			v.setOnClickListener(null);
+			startNextPage();
+			backPage();
+		}
 	}
 	
 	/**
